After an invitation round-trip the users list never changes. The presenter hands back the updated user and its position, but the fragment ignores both. It shows the same "Zaproszenie wysłane" toast whether someone was invited as a friend, invited to a bet, or had an invitation cancelled. So the row keeps showing its old invite state, and a cancellation is confirmed as a sent invitation.

The row at the reported position should redraw from the updated user, in the item type for the current mode. The confirmation toast should name the action the user actually took.

Today `updateUser(User updatedUser, int position)` has a one-line body: `Toasty.info(getContext(), "Zaproszenie wysłane").show()`. Neither argument is used. The presenter gives the fragment exactly what it needs to redraw one row, and the fragment drops it. The rows are flex items built from a `User` plus the listeners, and nothing ever rebuilds them. A row built before the invitation therefore keeps rendering the pre-invitation user until the whole list is reloaded through `showItems`.

The toast has a second problem. `updateUser` is the only per-row success callback in the view contract, so the presenter almost certainly calls it after `inviteUser`, after `inviteUserToBet` and after `cancelInvitation`. All three paths end at the same fixed "invitation sent" text. For a cancellation that text is plainly wrong.

The fragment cannot tell which action produced a given `updateUser` call from the arguments alone. The updated `User` probably carries some invitation state, but nothing here reads it, and guessing its getters would tie the view to entity details it does not own. The fragment does know which action it started, though. Every row action passes through one of three package-private methods: `inviteUser`, `inviteUserToBet` or `cancelInvitation`. The listener classes call these with the row position. So I record the action keyed by position when the request goes out, and read and clear it when `updateUser` comes back with that position.

For the map I use `SparseIntArray` from the platform, with four int constants: none, friend invite, bet invite and cancel. Keys are small ints and values are small ints, which is exactly what that class is for, and it avoids boxing. I considered an enum, but the file has no enums and a plain int switch is enough. Lookup uses `get(position, ACTION_NONE)`, so an answer with no recorded action falls back to the old text. The entry is deleted once it is read. A retry on the same row simply overwrites the previous entry with `put`.

When a request fails, the presenter probably reports it through `showErrorToast(String)`, which carries no position. I leave that path alone, so a failed action's entry stays behind until the row is acted on again or the list is replaced. That is harmless, because the next `put` for that position overwrites it.

`showItems` needs care. A fresh result list reuses positions 0, 1, 2… for different users. An entry recorded against the old list must not decide the message for whatever answer next arrives at that index, so `showItems` clears the map before handing the new items to the adapter. `showMoreItems` only appends, so the existing positions keep their meaning and I leave it as it is.

To redraw one row I need to build one flex item, not a list. `toFlexItems` currently has two loops, one per mode, with the mode check outside them. I pull the mode decision into a single-user factory, `createFlexItem(User)`. Without a bet it returns an `InviteToFriendsFlexItem` with the row and image listeners. With a bet it returns an `InviteToBetFlexItem` that also gets the cancel-invitation listener. `toFlexItems` becomes one loop over that factory. The constructor arguments are unchanged, so the items for a bulk load are built exactly as before. The comment about which item gets which listener moves onto the factory, where the choice now lives.

The redraw itself goes through `refreshUserItem`. It replaces the item at `position` with `createFlexItem(updatedUser)` via the adapter's `updateItem(int, item, payload)`. `FlexStateAdapter` is fed `List<IFlexible>` and is constructed from the presenter, so it is probably a `FlexibleAdapter<IFlexible>` subclass; that still has to be checked, but `updateItem` with an index, an item and a nullable payload is standard there. I pass `null` as the payload so the row rebinds fully rather than partially. Building a new item is the right move because the item holds the `User` it renders, so swapping the item is how the new state reaches the view holder.

The guard in `refreshUserItem` returns early when `adapter` is still null, meaning the answer arrived before `onViewCreated` built it. It also returns when `position` falls outside `0 .. getItemCount() - 1`. The upper bound uses the adapter's item count. If `FlexStateAdapter` appends a progress or state row after the users, a user position still lies inside that range, since the presenter's positions index its own user list and the user rows come first. The toast is still shown when the refresh is skipped, so the user always gets feedback.

The new texts stay Polish literals like the existing one, because the file keeps its toast text inline. A bet invite says "Zaproszenie do zakładu wysłane" and a cancellation says "Zaproszenie anulowane". A friend invite, and any answer with no recorded action, keeps the existing "Zaproszenie wysłane", so friend mode reads exactly as it does now.

Take bet mode as the first example. The user taps the invite button on the third row, and `FragmentImageClickListener` calls `inviteUserToBet(2)`. Today the presenter answers with `updateUser(user, 2)`, the toast reads "Zaproszenie wysłane", and row 2 still shows the invite button state it had before. With the change, `pendingActions` holds 2 → bet invite. The answer looks that up and deletes it, the row at index 2 is replaced by an `InviteToBetFlexItem` for the updated user, and the toast reads "Zaproszenie do zakładu wysłane".

The second example is a cancellation on the first row, `cancelInvitation(0)`. Today it ends in "Zaproszenie wysłane", which says the opposite of what happened. Afterwards it ends in "Zaproszenie anulowane", with row 0 rebuilt. In friend mode `FragmentCancelInvitationForwarder` also calls `cancelInvitation`, so that path gets the same message. Its row is rebuilt as an `InviteToFriendsFlexItem` because `bet` is null.

A test should pin down four things. Each of the three actions followed by `updateUser` on the same position yields its own message. An `updateUser` with no preceding action yields "Zaproszenie wysłane". After `showItems`, an answer for a position recorded before the reload falls back to the default text. And the item at the reported position is a fresh item of the mode's type, while an out-of-range position leaves the adapter untouched and still shows the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
     private OnCancelInvitationClickListener cancelInvitationClickListener;
     private FlexStateAdapter adapter;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVITE_FRIEND = 1;
+    private static final int ACTION_INVITE_TO_BET = 2;
+    private static final int ACTION_CANCEL_INVITATION = 3;
+
+    /**
+     * Row action waiting for the presenter's answer, keyed by adapter position. Read and cleared
+     * in updateUser to pick the confirmation message.
+     */
+    private final SparseIntArray pendingActions = new SparseIntArray();
+
     public static UsersFragment newInstance() {
         return new UsersFragment();
     }
@@ -144,7 +156,10 @@
 
     @Override
     public void updateUser(User updatedUser, int position) {
-        Toasty.info(getContext(), "Zaproszenie wysłane").show();
+        int action = pendingActions.get(position, ACTION_NONE);
+        pendingActions.delete(position);
+        refreshUserItem(updatedUser, position);
+        Toasty.info(getContext(), invitationMessage(action)).show();
     }
 
     @Override
@@ -161,6 +176,9 @@
 
     @Override
     public void showItems(List<User> users) {
+        // A fresh list reuses positions for other users, so actions recorded against the old rows
+        // must not decide the message for answers that arrive later.
+        pendingActions.clear();
         adapter.showItems(toFlexItems(users));
     }
 
@@ -218,14 +236,17 @@
     }
 
     final void inviteUser(int pos) {
+        pendingActions.put(pos, ACTION_INVITE_FRIEND);
         presenter.inviteUser(pos);
     }
 
     final void inviteUserToBet(int pos) {
+        pendingActions.put(pos, ACTION_INVITE_TO_BET);
         presenter.inviteUserToBet(pos);
     }
 
     final void cancelInvitation(int pos) {
+        pendingActions.put(pos, ACTION_CANCEL_INVITATION);
         presenter.cancelInvitation(pos);
     }
 
@@ -234,18 +255,50 @@
      */
     private List<IFlexible> toFlexItems(List<User> users) {
         List<IFlexible> flexUsers = new ArrayList<>();
-        // With no bet, friend items get only the row and image listeners; bet items also get the
-        // cancel-invitation listener. An empty users list yields an empty result.
+        // An empty users list yields an empty result.
+        for (User user : users) {
+            flexUsers.add(createFlexItem(user));
+        }
+        return flexUsers;
+    }
+
+    /**
+     * With no bet, friend items get only the row and image listeners; bet items also get the
+     * cancel-invitation listener.
+     */
+    private IFlexible createFlexItem(User user) {
         if (bet == null) {
-            for (User user : users) {
-                flexUsers.add(new InviteToFriendsFlexItem(user, imageLoader, itemClickListener, imageBtnClickListener));
-            }
-        } else {
-            for (User user : users) {
-                flexUsers.add(new InviteToBetFlexItem(user, imageLoader, itemClickListener, imageBtnClickListener, cancelInvitationClickListener));
-            }
-        }
-        return flexUsers;
+            return new InviteToFriendsFlexItem(user, imageLoader, itemClickListener, imageBtnClickListener);
+        }
+        return new InviteToBetFlexItem(user, imageLoader, itemClickListener, imageBtnClickListener, cancelInvitationClickListener);
+    }
+
+    /**
+     * Replaces the row at position with a new item built from updatedUser, so the row shows the
+     * state the presenter reports. Does nothing before the adapter exists or when the position is
+     * outside the list.
+     */
+    private void refreshUserItem(User updatedUser, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.updateItem(position, createFlexItem(updatedUser), null);
+    }
+
+    /**
+     * Confirmation text for the action that produced an updateUser call; answers with no recorded
+     * action keep the plain invitation text.
+     */
+    private String invitationMessage(int action) {
+        switch (action) {
+            case ACTION_INVITE_TO_BET:
+                return "Zaproszenie do zakładu wysłane";
+            case ACTION_CANCEL_INVITATION:
+                return "Zaproszenie anulowane";
+            case ACTION_INVITE_FRIEND:
+            default:
+                return "Zaproszenie wysłane";
+        }
     }
 
     // Entry points used by the listener classes created in setupListeners()
